When one of the start-up tests fails, the report says little about what went wrong. Visibility checks print bare integers such as 0 and 4 with no hint of which view they belong to. The analytics checks report only that a condition was false, without the session events that were logged. The resource-id check stops at the first wrong constant, so a broken resource build is uncovered one name per run. The recreate test cannot tell a stale web view from a reused one. Failures should name the view, show the actual state, and list every mismatch at once.

The test class covers four things: the look of the main screen when it first appears, the analytics session following the activity, taps on a recreated screen, and the agreement between the R constants and the identifiers the resources resolve. Almost every assertion in it has no message. That is enough while everything passes, but on a failure the output is hard to read.

In showsTheBrowserScreen, five visibility checks are bare assertEquals calls on int values. If menuView were VISIBLE instead of INVISIBLE, JUnit would print "expected:<4> but was:<0>". That says nothing about which view failed. The reader has to know the View constants by heart and count lines in the stack trace. A small helper that takes a readable name, the expected visibility and the view can compare the symbolic names instead, and the same failure would then read "menuView visibility expected:<INVISIBLE> but was:<VISIBLE>". The helper can also assert that the view is not null, with the name in the message. Today a view missing from the layout would show up as a NullPointerException from getVisibility, which is a worse signal and says nothing about the layout. I map VISIBLE, INVISIBLE and GONE explicitly and fall back to "unknown" plus the number, so an odd value is still shown.

The other checks in that test get short labels. These are the toolbar child count, the row count of the home list, the type of the first row, the logo drawable, and the ad view in the last row. For the instanceof check, the message holds the actual first child, so a failure shows what took the place of the TextSearchBar. The message for the home list rows only labels the number. The comment above it already explains how the rows add up to seven.

The analytics test checks TestApp.analytics().contains(...) for the start and the end of the session. When it fails, the missing event alone is not much help. What you want to know is what was logged: perhaps nothing, perhaps the event under another name, perhaps only the start. Each of the two assertions therefore gets a message that includes the whole analytics record. I only concatenate it into a string, which works whatever collection or text type analytics() returns, so I make no guess about its type.

The recreate test has a gap in its diagnostics. Suppose the recreated activity hands back the same MainWebView as before, for example through a static or cached reference. Then the assertNotNull on the new view and the assertNull on the old view look at the same object. One of them fails, and the failure looks like "the old view got the load", when the real fault is that no new view was made. To tell these apart I keep the activity from before recreate(), and I assert two things with clear messages: controller.get() is a different instance afterwards, and TestApp.web of the new activity is not the old web view. This adds checks and drops none. The two existing assertions also get messages. One says the logo tap loaded nothing in the new web view. The other says the destroyed screen's web view received the load. JUnit's assertNull already prints the unexpected URL next to the message.

The largest gap is in everyIdOfRIsTheApksId. It runs assertEquals inside two nested loops, so the first mismatch ends the test. When resources are renumbered, that usually affects many constants at once, and seeing only the first one hides the scale of the problem. I collect each mismatch as a string instead. Each string holds type/name, as the current message does, plus both values in hex, because resource ids are read in hex. After the loops I assert that the list is empty, and the message gives the number of mismatches, the number of constants checked, and the whole list. No constant is checked less strictly: any field whose value differs still fails the test. The comment about getIdentifier returning 0 becomes false in its second half, so I reword it to say that every missing or renumbered resource is listed.

Collecting mismatches brings an edge case that the old form had by accident: if R.class.getClasses() returned nothing, both versions would pass vacuously. I count the fields I check and assert the count is above zero. An empty R then fails with a clear message instead of passing quietly. Reading a non-int field, such as an int[] styleable array, throws from getInt in both versions. That behaviour does not change, and it is not something this change should decide.

Take a concrete case. Suppose id/adView resolves to 0 while R says 0x7f080012, and id/item1 is also off. Today the test stops at whichever of the two comes first in reflection order and reports "id/adView expected:<2131230738> but was:<0>". With the new code the message reads "2 of N R constants differ:", followed by both entries, for example "id/adView R=0x7f080012 resources=0x0". For the visibility case, btnExitFullscreen being GONE gives "btnExitFullscreen visibility expected:<INVISIBLE> but was:<GONE>" instead of a comparison of 4 with 8.

The new code needs java.util.List and ArrayList, and I add both imports. The helpers are private static methods at the end of the class, written in the file's tab style and using only View and the JUnit asserts already imported. No test names change.

@@ -27,49 +27,59 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	@Test
 	public void showsTheBrowserScreen() {
 		MainActivity activity = TestApp.startMain();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.txtAddressBar).getVisibility());
-		assertEquals(5, ((ViewGroup) activity.findViewById(R.id.toolbar)).getChildCount());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.menuView).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.shadowView).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnExitFullscreen).getVisibility());
+		assertVisibility("txtAddressBar", View.VISIBLE, activity.findViewById(R.id.txtAddressBar));
+		assertEquals("toolbar children", 5, ((ViewGroup) activity.findViewById(R.id.toolbar)).getChildCount());
+		assertVisibility("menuView", View.INVISIBLE, activity.findViewById(R.id.menuView));
+		assertVisibility("shadowView", View.INVISIBLE, activity.findViewById(R.id.shadowView));
+		assertVisibility("btnExitFullscreen", View.INVISIBLE, activity.findViewById(R.id.btnExitFullscreen));
 
 		HomePage homePage = (HomePage) activity.findViewById(R.id.homepage);
-		assertEquals(View.VISIBLE, homePage.getVisibility());
+		assertVisibility("homepage", View.VISIBLE, homePage);
 		ListView list = (ListView) homePage.getChildAt(0);
 		// search row, title row, 8 bundled sites in 4 rows, ad row
-		assertEquals(7, list.getAdapter().getCount());
-		assertTrue(list.getChildAt(0) instanceof TextSearchBar);
+		assertEquals("home list rows", 7, list.getAdapter().getCount());
+		assertTrue("first home row is " + list.getChildAt(0), list.getChildAt(0) instanceof TextSearchBar);
 		ImageButton logo = (ImageButton) list.getChildAt(2).findViewById(R.id.item1);
-		assertNotNull(logo.getDrawable());
+		assertNotNull("first bundled site has no logo", logo.getDrawable());
 		// Position 6, the last row, is built on demand and must hold the ad view.
-		assertNotNull(list.getAdapter().getView(6, null, list).findViewById(R.id.adView));
+		assertNotNull("last home row has no adView",
+				list.getAdapter().getView(6, null, list).findViewById(R.id.adView));
 	}
 
 	@Test
 	public void analyticsSessionFollowsTheActivity() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		assertTrue(TestApp.analytics().contains("onStartSession MainActivity"));
+		assertTrue("no session start in analytics: " + TestApp.analytics(),
+				TestApp.analytics().contains("onStartSession MainActivity"));
 		// Stopping the activity must end the session that setup started.
 		controller.stop();
-		assertTrue(TestApp.analytics().contains("onEndSession MainActivity"));
+		assertTrue("no session end in analytics: " + TestApp.analytics(),
+				TestApp.analytics().contains("onEndSession MainActivity"));
 	}
 
 	@Test
 	public void aRecreatedScreenLeavesTheOldOneOut() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainWebView oldWeb = TestApp.web(controller.get());
+		MainActivity oldActivity = controller.get();
+		MainWebView oldWeb = TestApp.web(oldActivity);
 		controller.recreate();
+		// Without a new activity and web view the checks below would compare one view with itself.
+		assertTrue("recreate kept the old activity", controller.get() != oldActivity);
+		assertTrue("the recreated screen reuses the old web view", TestApp.web(controller.get()) != oldWeb);
 		TestApp.homeList(controller.get()).getChildAt(2).findViewById(R.id.item1).performClick();
-		assertNotNull(shadowOf(TestApp.web(controller.get())).getLastLoadedUrl());
+		assertNotNull("the logo tap loaded nothing in the new web view",
+				shadowOf(TestApp.web(controller.get())).getLastLoadedUrl());
 		// The web view of the destroyed screen must not receive the load, as it would if anything
 		// still pointed at it.
-		assertNull(shadowOf(oldWeb).getLastLoadedUrl());
+		assertNull("the destroyed screen's web view received the load", shadowOf(oldWeb).getLastLoadedUrl());
 	}
 
 	@Test
@@ -77,13 +87,40 @@
 		MainActivity activity = TestApp.startMain();
 		// Each nested class of R, such as id or layout, is a resource type, and getIdentifier
 		// takes its simple name as the type.
+		List<String> mismatches = new ArrayList<>();
+		int checked = 0;
 		for (Class<?> type : R.class.getClasses()) {
 			for (Field field : type.getFields()) {
-				// getIdentifier gives 0 for a name the package lacks, so a missing or renumbered
-				// resource fails with type/name in the message.
-				assertEquals(type.getSimpleName() + "/" + field.getName(), field.getInt(null),
-						activity.getResources().getIdentifier(field.getName(), type.getSimpleName(), "com.dalralia.browser"));
+				// getIdentifier gives 0 for a name the package lacks, so every missing or renumbered
+				// resource is listed with type/name and both ids in the message.
+				int expected = field.getInt(null);
+				int actual = activity.getResources().getIdentifier(field.getName(), type.getSimpleName(), "com.dalralia.browser");
+				if (expected != actual) {
+					mismatches.add(type.getSimpleName() + "/" + field.getName() + " R=0x" + Integer.toHexString(expected)
+							+ " resources=0x" + Integer.toHexString(actual));
+				}
+				checked++;
 			}
+		}
+		assertTrue("R has no resource constants to check", checked > 0);
+		assertTrue(mismatches.size() + " of " + checked + " R constants differ: " + mismatches, mismatches.isEmpty());
+	}
+
+	private static void assertVisibility(String name, int expected, View view) {
+		assertNotNull(name + " is missing from the layout", view);
+		assertEquals(name + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown " + visibility;
 		}
 	}
 }
